Each version of combineLatest spells out the same callback for every source: store the value, then try to merge. That block appears nine times, so any change to how a source is handled has to be repeated nine times, and one slip would leave a source that never triggers a merge. Have that behaviour stated once for all three versions, with signatures and results unchanged for callers.

All three versions of combineLatest end in the same way. For each source they call result.addSource with a lambda that writes the incoming value into that source's holder and then calls emitMerged. Two sources need two such blocks, three need three and four need four, which makes nine copies of a four-line block differing only in the source and the holder. The repetition hides the one thing worth checking at each site, namely which source goes with which holder. It also means a block that lost its emitMerged call would still compile and would quietly stop updating the result for that source.

The part that varies is a pair, a LiveData and its Emit holder, plus the merge lambda of the enclosing function. So I want a private extension on MediatorLiveData that takes those three things and registers the callback. The receiver can be star-projected, because registering a source does not depend on the result type. A single type parameter shared by the source and the holder keeps their types tied together, much as the assignment inside each lambda does today. Keeping the helper private means nothing new is offered to callers.

I considered building the larger versions by nesting the two-source one. That is shorter still, but it puts an intermediate LiveData between some sources and the result. It would change which mediator each source is registered on, and passing the same LiveData in two positions could then behave differently. I also considered a single list-based merge for any number of sources, but it would push every value through an untyped list and need casts by position. Extracting only the registration leaves the structure of each function alone.

Take the three-source version with first emitting 1 and then second emitting null. Today the first callback sets firstResult.value to 1 and calls emitMerged, and the second sets secondResult.value to null and calls emitMerged. With the helper, holder is firstResult and then secondResult, the same 1 and null are stored, and emitMerged runs once after each. The store still comes before the merge attempt, which matters because emitMerged probably reads the holders to decide whether every source has emitted. Null must go through without a filter, and the helper adds none. Sources are also registered in the same order, first to last, on the same result object, so the order of callbacks when the result becomes active should not move.

Nothing else has to change. A test should pin down, for each of the three versions, that an emission from every single position updates an observed result once all sources have a value, since a wrong pairing or a forgotten source would show there. One case with a null emission is worth having too, to confirm that null counts as a value.

@@ -31,16 +31,18 @@
         }
     }
 
-    result.addSource(first) {
-        firstResult.value = it
+    result.addHeldSource(first, firstResult, emitMerged)
+    result.addHeldSource(second, secondResult, emitMerged)
+
+    return result
+}
+
+// Stores each value of the source in its holder before trying to merge.
+private fun <T> MediatorLiveData<*>.addHeldSource(source: LiveData<T>, holder: Emit<T>, emitMerged: () -> Unit) {
+    addSource(source) {
+        holder.value = it
         emitMerged()
     }
-    result.addSource(second) {
-        secondResult.value = it
-        emitMerged()
-    }
-
-    return result
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -63,18 +65,9 @@
         }
     }
 
-    result.addSource(first) {
-        firstResult.value = it
-        emitMerged()
-    }
-    result.addSource(second) {
-        secondResult.value = it
-        emitMerged()
-    }
-    result.addSource(third) {
-        thirdResult.value = it
-        emitMerged()
-    }
+    result.addHeldSource(first, firstResult, emitMerged)
+    result.addHeldSource(second, secondResult, emitMerged)
+    result.addHeldSource(third, thirdResult, emitMerged)
 
     return result
 }
@@ -101,22 +94,10 @@
         }
     }
 
-    result.addSource(first) {
-        firstResult.value = it
-        emitMerged()
-    }
-    result.addSource(second) {
-        secondResult.value = it
-        emitMerged()
-    }
-    result.addSource(third) {
-        thirdResult.value = it
-        emitMerged()
-    }
-    result.addSource(fourth) {
-        fourthResult.value = it
-        emitMerged()
-    }
+    result.addHeldSource(first, firstResult, emitMerged)
+    result.addHeldSource(second, secondResult, emitMerged)
+    result.addHeldSource(third, thirdResult, emitMerged)
+    result.addHeldSource(fourth, fourthResult, emitMerged)
 
     return result
 }
